When the refill button appears or disappears in the shop buy preview sheet, the sheet's bounds animate smoothly but the button itself pops in or out at once, which looks abrupt. The button should fade in or out together with the resize, over the same 300 ms. Other views that change visibility should keep switching immediately, and the animation should be triggered in the same cases as today.

onStateChanged first copies the state onto the views, including btnRefill.isVisible, and only then compares the old and new refillBtnIsVisible and calls TransitionManager.beginDelayedTransition with a ChangeBounds of 300 ms. ChangeBounds animates position and size, not visibility, so nothing fades the button. The order matters as well: beginDelayedTransition captures start values when it is called, and by then the button already has its new visibility. Bounds survive this because they change only at the next layout pass, but a fade would see the same visibility at the start and at the end and would do nothing.

So two things have to change together. The transition needs a Fade beside ChangeBounds, and it has to begin before the views receive the new state. I move the check to the top of onStateChanged and put the construction of the transition in a private beginRefillTransition, whose comment states that ordering requirement. The starting bounds are the same either way, since the setters do not lay anything out themselves. AutoTransition would be shorter, but it runs fade out, resize and fade in one after another and applies to every view. A TransitionSet plays its children together by default, and setting the duration on the set gives both of them 300 ms.

Fade targets only binding.btnRefill. tvPriceCurrency, tvPriceCoinsPrefix and tvPriceCoins also take their visibility from the state, and an untargeted Fade would animate them whenever they happened to change along with the refill button. The scene root stays the ancestor four parents above the binding root, so the sheet containers still resize as they do now.

Take an old state with refillBtnIsVisible false and a new one with true. Today the button is already visible when the start values are captured, so it shows at full opacity while the bounds move. With the new order, the capture records it as hidden, the state then makes it visible, and it fades in during the resize. From true to false it fades out in the same way. From true to true the condition is false, so no transition starts. A null oldState still counts as hidden, so a first state with refill visible still requests a transition. Whether the button fades then depends on the sheet being laid out already and on the layout starting the button hidden, which still has to be checked.

A UI test should pin down that false to true and true to false each leave the button with the right final visibility and full opacity, and that a price view changing in the same state does not fade. It is also worth checking by eye that the fading button is not clipped awkwardly while the sheet shrinks, because a button that is gone keeps its old position while it fades out.

@@ -9,7 +9,9 @@
 
 import android.os.Parcelable
 import android.transition.ChangeBounds
+import android.transition.Fade
 import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -50,6 +52,12 @@
     }
 
     override fun onStateChanged(oldState: ShopBuyPreviewUiState?, uiState: ShopBuyPreviewUiState) {
+        // A null oldState counts as hidden, so a first state with refill visible animates,
+        // while visible followed by visible does not.
+        if ((oldState?.refillBtnIsVisible == true) != uiState.refillBtnIsVisible) {
+            beginRefillTransition()
+        }
+
         with(binding) {
             tvShopItemDescription.setWrappedText(uiState.shopItemDescription)
             tvPriceCurrency.text = uiState.currencyPrice
@@ -69,17 +77,23 @@
             // A null image leaves whatever ivImage already shows in place.
             uiState.refillBalanceImage?.let(ivImage::setImageSource)
         }
+    }
 
-        // Animate the sheet's bounds when the refill button appears or disappears
-        if ((oldState?.refillBtnIsVisible == true) != uiState.refillBtnIsVisible) {
-            // A null oldState counts as hidden, so a first state with refill visible animates,
-            // while visible followed by visible does not.
-            val transition = ChangeBounds().setDuration(300)
-            // The scene root is four parents above the binding root, so the transition also covers
-            // sheet containers outside the inflated layout; this relies on that ancestor being a
-            // ViewGroup.
-            TransitionManager.beginDelayedTransition(binding.root.parent.parent.parent.parent as ViewGroup, transition)
-        }
+    /**
+     * Animates the sheet's bounds and fades the refill button in or out at the same time. Must be
+     * called before the new state is copied onto the views, because the button's old visibility
+     * is captured here.
+     */
+    private fun beginRefillTransition() {
+        val transition = TransitionSet()
+            .addTransition(ChangeBounds())
+            // Only the refill button fades; other views still change visibility at once.
+            .addTransition(Fade().addTarget(binding.btnRefill))
+            .setDuration(300)
+        // The scene root is four parents above the binding root, so the transition also covers
+        // sheet containers outside the inflated layout; this relies on that ancestor being a
+        // ViewGroup.
+        TransitionManager.beginDelayedTransition(binding.root.parent.parent.parent.parent as ViewGroup, transition)
     }
 
     companion object {
